On a SuSE host whose release text has no "VERSION = " entry, the platform reports a meaningless fragment as its OS version, or construction fails outright when the text is very short. Such hosts should keep the version they already have, with a debug message explaining why.

For SuSE releases other than SLES 8 and 9, the constructor assigns whatever parseSuseVersion returns. That method adds the indicator's length to the result of lastIndexOf without checking that the indicator was found. When "VERSION = " is absent, lastIndexOf gives -1, so the substring starts at offset 9, which has nothing to do with a version. Text shorter than nine characters makes substring throw StringIndexOutOfBoundsException. The local platform is probably built through this same constructor during class initialization, in which case an odd release file would make the whole class unusable.

Take the release text "SUSE LINUX 9.1". Today the result is "X 9.1", which looks enough like a version to travel onwards; NodeInfo, for one, copies getOSVersion() into its own record. With an empty string, the call throws. Under the new lines both inputs make parseSuseVersion return null, and mOSVersion keeps the value it held before. A text such as "SuSE Linux 10.0 (i586) VERSION = 10.0 " still yields "10.0".

I have the parser return null for a missing indicator and let the constructor decide what to do, because only the constructor knows which version to fall back on. Throwing a clearer exception would be worse: an unrecognised release file is no reason to refuse to describe the machine. Guessing a number from the rest of the text would replace one unreliable answer with another. The fallback should be the version passed to the constructor, which I still have to confirm is assigned before this branch. The debug message follows the isDebugEnabled guard already used for the unsupported distribution case, and it states the version being kept.

An indicator with nothing after it still gives an empty string, since that entry exists and I am only dealing with its absence. A test should construct a SuSE platform with "SUSE LINUX 9.1" and with an empty release text, expecting the supplied version both times, and should pin "10.0" for the text that has the entry.

@@ -257,7 +257,18 @@
                 {
                     // Any SuSE release other than SLES 8 or 9 takes its version from the "VERSION
                     // = " line of the release file.
-                    mOSVersion = parseSuseVersion(linuxRelease);
+                    // Without that line the version stays as it was passed in.
+                    String suseVersion = parseSuseVersion(linuxRelease);
+                    if(null != suseVersion)
+                    {
+                        mOSVersion = suseVersion;
+                    }
+                    else if(Logger.isDebugEnabled(this))
+                    {
+                        Logger.debug("SuSE release text has no version entry, " +
+                                     "keeping OS version " + mOSVersion,
+                                     this);
+                    }
                 }
             }
             else if(Logger.isDebugEnabled(this))
@@ -316,13 +327,18 @@
     /**
      * Takes everything after the last "VERSION = " to the end and trims it. For example, "...
      * VERSION = 9 PATCHLEVEL = 1" yields "9 PATCHLEVEL = 1", because lines were folded with
-     * spaces.
+     * spaces. Returns null if the text has no "VERSION = ".
      */
     private  String parseSuseVersion(String linuxRelease)
     {
         String suseVersionIndicator = "VERSION = ";
+        int indicatorIndex = linuxRelease.lastIndexOf(suseVersionIndicator);
+        if(indicatorIndex < 0)
+        {
+            return null;
+        }
         return linuxRelease.substring(
-                                      (linuxRelease.lastIndexOf(suseVersionIndicator) +
+                                      (indicatorIndex +
                                        suseVersionIndicator.length()),
                                       linuxRelease.length()
                                      ).trim();
